The points confirmation dialog tells its caller when the user taps OK, but says nothing when the user backs out. A screen that wants to react to a refusal, for example by re-enabling its exchange button, has no way to learn of it. Let a caller ask, if it wishes, to be told when the user closes the dialog by the cancel button, a tap outside or the back key. Closing the dialog from code, or replacing it with a new one, must not count as backing out. Screens that do not ask must keep working unchanged.

Today the only outcome this dialog reports is onConfirm on ConfirmDialogListener. The cancel button's click handler just calls dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close the window with nobody informed. The back key closes it as well, because a Dialog is cancelable by default and nothing next to that call says otherwise. So the user has three ways to say no, and the caller hears about none of them.

Android already separates the two ideas I need. Dialog.cancel() means the user backed out: it notifies an OnCancelListener and then dismisses. Dialog.dismiss() only closes the window and does not fire that listener. A tap outside and the back key already go through cancel(). The odd one out is the cancel button, which takes the dismiss route, so registering a cancel listener alone would miss the most obvious of the three gestures. Having the button call dialog.cancel() puts all three on one path.

An OnDismissListener is the tempting alternative, since it would cover the button as it stands. It would also fire when the caller closes the dialog after a successful exchange, and when showConfirmDialog calls dismiss() at its start to clear an earlier dialog. The caller would then have to work out which closings were refusals, which is exactly the confusion to avoid. Calling a callback by hand from the button's handler is no better, because the other two gestures would still need a listener of their own.

For the interface, I don't want to add a method to ConfirmDialogListener. The exchange screen and the gift detail screen both implement it anonymously, so a second abstract method would break them. A separate CancelDialogListener and a four-argument showConfirmDialog leave them alone: the three-argument form stays with the same signature and passes null for the new parameter. When that parameter is null, no cancel listener is registered at all.

Take a caller that uses the three-argument form with a price of "50", and a user who taps the cancel button. Under the present lines the handler runs dismiss() and the window closes. Under the new lines it runs dialog.cancel(), which finds no listener to notify and dismisses, so the result is the same. If the caller also passes a cancel listener, the same tap closes the window and onCancel runs once. With that listener and a tap outside, the window closes as it does now, and onCancel runs once too.

There is one ordering case that deserves a comment in the code. OK leaves the dialog open, so a user can tap OK and then cancel while the caller is still working. onCancel then arrives after onConfirm. I prefer to report that rather than suppress it: the exchange may have failed, in which case the later cancel is a genuine refusal, and only the caller knows which it is. The callback therefore means that the user closed the dialog, not that nothing was confirmed.

Timing is a smaller point. The platform delivers the cancel callback through a message on the main thread, so onCancel can run just after the window has gone instead of inside the click. That suits a screen that wants to restore a button. It also means a test has to let the main looper drain before checking.

A test should pin down that the cancel button, a tap outside and the back key each give exactly one onCancel, and that calling dismiss() or showing a second dialog gives none. It should also check that OK alone still gives only onConfirm, and that the three-argument call closes on the cancel button without error. The class comment needs to mention the new option and the back key, since it describes how the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog asking whether to spend the given number of points on a one-time
- * benefit. Cancel or a tap outside closes it. OK only calls the listener and leaves the dialog
- * open, so the caller closes it through dismiss. Only one dialog is held at a time, because each
- * show first dismisses the previous one.
+ * benefit. Cancel, a tap outside or the back key closes it, and a caller can ask to be told when
+ * that happens. OK only calls the listener and leaves the dialog open, so the caller closes it
+ * through dismiss. Only one dialog is held at a time, because each show first dismisses the
+ * previous one.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +26,22 @@
         void onConfirm();
     }
 
+    // Told when the user closes the dialog by the cancel button, a tap outside or the back key.
+    // Closing it through dismiss, or replacing it by another show, does not count.
+    public interface CancelDialogListener {
+        void onCancel();
+    }
+
     public void showConfirmDialog(String content, Context context,
                                   final ConfirmDialogListener listener) {
+        showConfirmDialog(content, context, listener, null);
+    }
+
+    // The cancelListener may be null if the caller does not need to know that the user backed out.
+    // It can be called after onConfirm, since OK leaves the dialog open for the user to close.
+    public void showConfirmDialog(String content, Context context,
+                                  final ConfirmDialogListener listener,
+                                  final CancelDialogListener cancelListener) {
         // Closes any dialog still open from an earlier call before the field is overwritten, so an
         // old dialog is not left showing with no reference to close it.
         dismiss();
@@ -38,7 +54,9 @@
         TextView tv_cancel = (TextView) view.findViewById(com.jisheng.yxq.R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so the button is reported in the same way as a tap
+                // outside or the back key.
+                dialog.cancel();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +74,13 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         dialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
